When asking for a verification code on the phone-binding screen, the send button starts its 60-second countdown no matter what happens to the request. If the code request fails, for example because of a network error or a rejected phone number, the user sees the error toast. The button still keeps counting down and ignores taps, so the user has to wait a full minute before trying again for a code that never arrived. A failed code request should release the button straight away so the user can correct the number and retry. A successful request should keep the countdown as it is today.

Today `sendCode` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, starts it, and then calls `send(phone)`. The `isSend` guard, which makes `tv_send` ignore taps, is set to true inside `onTick`. Only `onFinish` sets it back to false and restores the label "发送验证码". Nothing else ever resets it. The "send" reply is ignored in `success`, and `error` only closes the loading state and shows the message. That is why a failed code request leaves the button locked for the rest of the minute.

The need comes from the screen's own job. The phone number and code are bound to the `unionId` that arrives from the login screen, and the user cannot finish without a code. A failure on the "send" request is exactly the case where waiting is pointless, because no code is on its way. So a failure is the case that should end the countdown early.

I want one place that stops the countdown and puts the button back: cancel `timer`, clear the reference, set the label to "发送验证码", and set `isSend` to false. `onFinish` does the same things today except the cancel and clearing the reference, so I make it call this helper rather than keep two copies of the reset that could drift apart. Cancelling a timer from inside its own `onFinish` does no harm. Clearing `timer` to null keeps the null check in `onDestroy` correct.

`error` then calls the helper when the tag is "send". The presenter probably reports failures under the same tag it uses for success, "send" and "login", and that still has to be checked against `UserPresenter`. Errors under "login" must not touch the countdown. A wrong code on submit says nothing about whether the code was sent, and a running countdown at that point is still meaningful. The toast logic stays exactly as it is, so the user still reads the server's message.

Another route the code suggests would be to start the timer only in `success` for the "send" tag, after the server confirms. I prefer not to do that. The countdown doubles as the only guard against repeated taps while the request is in flight. Moving the start would leave a window where several requests could go out. For the same reason I set `isSend` to true at the top of `sendCode`, before the timer starts, rather than relying on the first tick alone. The per-tick assignment can stay, but its comment has to change, because the guard no longer starts with the first tick. The comment after `send(phone)` also needs a note that a failure is now handled in `error`. The class header describes the countdown as well and should say that a failed request ends it early.

Take an example. A user types "13800000000" and taps send, and the request fails with a message under the "send" tag. Under the present lines, the toast shows and `tv_send` keeps reading "验证码发送中 59s", "58s" and so on. `isSend` stays true, so taps do nothing until `onFinish`. Under the new lines, the toast shows, the label goes straight back to "发送验证码", `isSend` is false, and the next tap sends a fresh request with a new timer. If the same user instead submits a wrong code and gets an error under "login", both versions keep the countdown running and only show the toast.

For edge cases, a "send" error that arrives after the countdown has already finished just repeats the reset. The timer is already null at that point, so only the label and flag are rewritten, and that is harmless. A second request cannot be in flight when a failure resets things unless the countdown finished first, because `isSend` blocks taps until `onFinish` or the reset. After the activity is destroyed, `onDestroy` cancels any live timer as before.

A test should pin down three things. After a send, taps are blocked. After an error tagged "send", `isSend` is false, the label reads "发送验证码", and a new tap triggers another `send`. After an error tagged "login", the countdown keeps running and taps are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number, confirmed by a verification code, to the account whose "unionId" comes in
  * the intent. tv_send starts a 60-second countdown, which blocks repeat requests through isSend,
- * and calls UserPresenter.send. The submit button calls UserPresenter.login with the unionId and
+ * and calls UserPresenter.send; a failed "send" request ends the countdown early so the user can
+ * retry at once. The submit button calls UserPresenter.login with the unionId and
  * the login type "phone". A "login" success stores the session fields in SPUtil; a first login
  * opens UserInfoActivity, and otherwise LoginEventBus is posted and the screen closes.
  */
@@ -89,25 +90,38 @@
     }
 
     private void sendCode(String phone) {
+        // Block repeat taps at once, before the first tick arrives.
+        isSend = true;
         //启动定时器
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send.setText("验证码发送中 " + millisUntilFinished / 1000 + "s");
-                // Set on each tick, so the guard holds from the first tick until onFinish resets
-                // it.
+                // Kept on each tick, so the guard holds until onFinish or a failed request
+                // resets it.
                 isSend = true;
             }
 
             @Override
             public void onFinish() {
-                tv_send.setText("发送验证码");
-                isSend = false;
+                resetSendButton();
             }
         }.start();
-        // The code request goes out at once, independent of the timer, and its "send" reply is
-        // ignored in success.
+        // The code request goes out at once, independent of the timer. Its "send" reply is
+        // ignored in success, while a "send" failure resets the countdown in error.
         send(phone);
+    }
+
+    /**
+     * Stops the countdown and lets tv_send request a new code straight away.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_send.setText("发送验证码");
+        isSend = false;
     }
 
 
@@ -172,6 +186,10 @@
     @Override
     public void error(String tag, String msg) {
         closeLoading();
+        if (TextUtils.equals(tag, "send")) {
+            // The code was never sent, so waiting out the countdown is pointless.
+            resetSendButton();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
         }
